The exchange dialog shows how many of the current doll the user owns, and each listed good shows how many it consumes. Nothing relates the two numbers, so the user has to compare them row by row to learn what is within reach.

Each good the owned count does not cover should say, in a colour that stands out, how many dolls are still missing. The header should also say how many of the listed goods the owned count covers, judged by quantity alone and not by stock. Goods that are covered keep their present text. If the doll is missing from the response, or the goods list is missing or empty, all texts stay as they are.

The dialog already holds both numbers that decide whether a trade is possible. The header prints `currentProduct?.needNum` behind "当前拥有：", and each row prints `item.needNum` behind "消耗". The two are never compared, so the user has to remember the header count and check it against every row while scrolling.

The field name is a trap here. On the current doll `needNum` is the count the user owns, while on a good in the list it is the count the trade costs. The two label texts make that plain, but the shared name does not, so I want the subtraction in exactly one place, with a comment that states both meanings. That place is `shortageOf`, which returns the cost minus the owned count and never goes below 0.

Take an owned count of 5 and a good that costs 12. Today the header reads "当前拥有：5个" and the row reads "消耗12个", with only the digits enlarged. With the new code the row reads "消耗12个，还差7个". A good that costs 3 still reads "消耗3个", because its shortage is 0 and no hint is passed.

If those two goods are the whole list, the header becomes "当前拥有：5个，够兑1种". I choose "够兑" deliberately, because it only claims that the quantity is enough. The row has a separate `st_stock` view, driven by `item.lackType > 0`, and I leave it alone. Mixing stock into the header number would mean relying on what the values of `lackType` stand for, and these lines do not settle that. A good can therefore be counted as covered while its row shows the stock view, which is acceptable as long as the wording speaks only of quantity.

I consider sorting covered goods to the top or hiding the others, and I reject both. The list goes to `adapter.setNewData` in the order in which the response delivers it, and that order may be intentional. Hiding goods would also take away the reason to collect more dolls. Text on the row gives the user the missing information without moving anything.

Disabling the tap on goods that fall short is another possibility, but the tap only opens `ExchangeDollDetailDialog`, and details are just as useful for a good the user is still saving for. The click listener on `iv_image` stays as it is.

The header and the row each build their own `SpannableString` today, and each finds its digits by searching the text for a marker character and for "个". A row with a hint contains "个" twice. The first match would still be the right one, but I do not want more code to depend on that. Both labels have the same shape, a fixed label, a count and "个", so one helper, `buildCountText`, can produce both and derive the span from the label length and the digit count.

The size spans come out the same as now. "当前拥有：" has 5 characters, so an owned count of 5 gives a span from 5 to 6, the same range the present search yields. "消耗" has 2 characters, so a cost of 12 gives a span from 2 to 4, which is also the present range. The text size is still `R.dimen.s16` in both cases, read from the dialog's `resources` for the header and from `mContext` for the rows.

The hint gets its colour only in the rows, where it is a warning. In "消耗12个，还差7个" the part before the comma has 5 characters, so the colour runs from 6 to 10 and leaves the comma in the normal colour. The header hint is plain information, so `hintColor` is optional and the header omits it. The red is a constant in the companion object, since I know of no colour resource that is certain to fit. Its contrast against the dialog background still has to be checked on a device.

A successful response may come without a doll, and then the owned count is unknown rather than 0. Treating it as 0 would claim that every good lacks its full cost, which is wrong. `shortageOf` therefore returns 0 when `currentProduct` is null, so the rows stay as they are today. The header needs its own check for that case, otherwise a shortage of 0 everywhere would make it announce that all goods are covered. `enoughHint` returns null there, and also for a missing or empty goods list.

The header text without a doll also stays the same. Today the template prints "当前拥有：null个" with the word null enlarged. `buildCountText` accepts a nullable count and calls `toString` on it, which gives the same characters and the same span from 5 to 9. That text is not pretty, but changing it is a different matter and I leave it out.

The header now needs the goods as well as the doll, so `showMainDoll` takes the list as a parameter, and the callback passes `t?.data?.goodsList`, the same value it hands to the adapter right afterwards. I prefer that to keeping the list in another field, because the header is the only other reader and uses it once. The call remains inside the `viewBinding` check, so a late response still does not touch a view that is gone.

Recycled rows need no extra handling. `convert` sets the complete text of `tv_consume` on every bind, and the colour is part of that text, not a property of the view. A row that showed a shortage and is reused for a covered good therefore loses both the hint and the red. What remains is width: both labels grow longer, and the layouts have to be checked for truncation with a large count. The fragment in `WaWaFragment` keeps calling `newInstance(room)` exactly as before.

A test should pin the boundary first: with 5 owned, a cost of 5 gives no hint, a cost of 6 gives "还差1个", and a cost of 3 gives no hint instead of a negative number. It should then check that the header reads "够兑0种" when nothing is covered, and that it carries no hint for an empty list or a missing doll. Finally it should check the ranges of the size and colour spans for a two-digit cost, since a wrong offset there would not show up in a plain text comparison.

@@ -5,6 +5,10 @@
  * currentProduct is then read by the header rendering, by both click handlers and by every list
  * row, so those actions depend on the request having succeeded. Tapping the exchange button opens
  * a web page for that doll and closes the dialog.
+ *
+ * The owned count in currentProduct is also compared with the cost of every listed good: a row the
+ * count does not cover says how many dolls are missing, and the header says how many goods it
+ * covers.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -13,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -82,7 +87,7 @@
                         // The response can arrive after the view is gone, so the header is drawn
                         // only while a binding still exists.
                         viewBinding?.let { vb ->
-                            showMainDoll(vb)
+                            showMainDoll(vb, t?.data?.goodsList)
                         }
                         adapter.setNewData(t?.data?.goodsList)
                     }
@@ -90,25 +95,74 @@
             })
     }
 
-    private fun showMainDoll(vb: DialogExchangeSmallForBigBinding) {
+    /**
+     * Draws the header from currentProduct. goods is the list of the same response and is only
+     * needed to tell how many of its entries the owned count covers.
+     */
+    private fun showMainDoll(vb: DialogExchangeSmallForBigBinding, goods: List<MainDolls>?) {
         ImageUtil.loadImg(this, vb.ivCurrentProduct, currentProduct?.icon)
         vb.tvCurrentName.text = currentProduct?.name
         vb.tvCurrentScore.text = "可兑积分：${currentProduct?.score}"
 
-        val text = "当前拥有：${currentProduct?.needNum}个"
-        val spannableString = SpannableString(text)
-        // Enlarges only the count. With needNum 5 the text is "当前拥有：5个", prefix is 4 + 1 = 5 and
-        // "个" sits at 5 + 1 = 6, so the span covers index 5 to 6, the digit alone.
-        val prefix = text.indexOf("：") + 1
-        val commaIndex = text.indexOf("个")
-        if (prefix >= 1 && prefix < commaIndex) {
-            val textSize = resources.getDimensionPixelSize(R.dimen.s16)
+        vb.tvCurrentCount.text = buildCountText(
+            "当前拥有：",
+            currentProduct?.needNum,
+            resources.getDimensionPixelSize(R.dimen.s16),
+            enoughHint(goods)
+        )
+    }
+
+    /**
+     * How many more of the current doll the user needs for item, or 0 if the owned count covers it.
+     * needNum has two meanings here: on currentProduct it is the count the user owns, on a listed
+     * good it is the count the trade consumes. Without a current doll the owned count is unknown,
+     * so no shortage is claimed.
+     */
+    private fun shortageOf(item: MainDolls): Int {
+        val owned = currentProduct?.needNum ?: return 0
+        return (item.needNum - owned).coerceAtLeast(0)
+    }
+
+    /**
+     * Header hint with the number of goods the owned count covers. It looks at the quantity only,
+     * the stock of a good is shown by its own row. Null if the doll or the goods are missing.
+     */
+    private fun enoughHint(goods: List<MainDolls>?): String? {
+        if (currentProduct == null || goods.isNullOrEmpty()) {
+            return null
+        }
+        val enough = goods.count { shortageOf(it) == 0 }
+        return "够兑${enough}种"
+    }
+
+    /**
+     * Builds "label + count + 个" with only the count enlarged to textSize. A hint is appended
+     * after a comma and, if hintColor is given, drawn in that colour.
+     */
+    private fun buildCountText(
+        label: String,
+        count: Int?,
+        textSize: Int,
+        hint: String?,
+        hintColor: Int? = null
+    ): SpannableString {
+        val countText = count.toString()
+        val text = "$label${countText}个"
+        val spannableString = SpannableString(if (hint == null) text else "$text，$hint")
+        // For "消耗12个" the label has 2 characters and the count 2, so the span covers 2 to 4,
+        // the "12".
+        spannableString.setSpan(
+            AbsoluteSizeSpan(textSize),
+            label.length, label.length + countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (hint != null && hintColor != null) {
+            // The hint starts one character after text, behind the comma.
             spannableString.setSpan(
-                AbsoluteSizeSpan(textSize),
-                prefix, commaIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(hintColor),
+                text.length + 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        vb.tvCurrentCount.text = spannableString
+        return spannableString
     }
 
 
@@ -160,7 +214,7 @@
 
     /**
      * Declared inner so each row can read the enclosing dialog's currentProduct and
-     * childFragmentManager.
+     * childFragmentManager, and compare its cost with the owned count through shortageOf.
      */
     private inner class MyAdapter(context: Context?, resId: Int) :
         RecyclerAdapter<MainDolls>(context, resId) {
@@ -172,20 +226,18 @@
             //商品积分
             baseViewHolder.setText(R.id.tv_score, "可兑积分：${item.score}")
 
-            val text = "消耗${item.needNum}个"
-            val spannableString = SpannableString(text)
-            val prefix = text.indexOf("耗")
-            val commaIndex = text.indexOf("个")
-            // "耗" sits at index 1, so the span starts one character later. For "消耗12个", "个" is at
-            // 4 and the span covers 2 to 4, the "12".
-            if (prefix + 1 >= 1 && prefix + 1 < commaIndex) {
-                val textSize = mContext.resources.getDimensionPixelSize(R.dimen.s16)
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(textSize),
-                    prefix + 1, commaIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            baseViewHolder.setText(R.id.tv_consume, spannableString)
+            //消耗数量，不足时提示还差多少
+            val shortage = shortageOf(item)
+            // The colour belongs to the text and not to the view, so a recycled row keeps nothing
+            // of an earlier shortage.
+            val consumeText = buildCountText(
+                "消耗",
+                item.needNum,
+                mContext.resources.getDimensionPixelSize(R.dimen.s16),
+                if (shortage > 0) "还差${shortage}个" else null,
+                SHORTAGE_COLOR
+            )
+            baseViewHolder.setText(R.id.tv_consume, consumeText)
             //商品库存
             baseViewHolder.setVisible(R.id.st_stock, item.lackType > 0)
 
@@ -199,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Text colour of the hint on goods the owned count does not cover.
+         */
+        private const val SHORTAGE_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): ExchangeSmallForBigDialog {
             return ExchangeSmallForBigDialog().apply {
